Hours can only answer "is this time due?" and "is this time still ahead?" against the system clock at the moment of the call. A scheduler therefore cannot ask the same question for another moment, such as the time a run was planned for. Nobody can check the delicate wrap-around in the first minutes after midnight without waiting for midnight. I want both checks to also work against a moment the caller supplies. The existing no-argument forms must keep behaving exactly as they do now, so current callers are unaffected.

Today `isHour(int mindelay)` and `isLater()` each begin by creating a fresh `GregorianCalendar`. They then read `HOUR_OF_DAY` and `MINUTE` from it, and `isHour` also reads `SECOND`. Everything after that is plain arithmetic on those numbers and on the object's `hour` and `min`. The only thing tying the methods to "now" is that first line. Both methods are really questions about a pair of times, but the second time is fixed to the wall clock.

That coupling matters most for `isHour`. Its rule has two branches. Normally it accepts a time strictly between `now - 60 * mindelay` and `now`. When `h == 0 && mindelay > m`, it switches to accepting anything above `24 * 3600 - 60 * mindelay + m * 60` or below `now`, so the window reaches back into the previous evening. The second branch only runs in the first few minutes after midnight. No caller can check it at any other time of day, and a program that wants to re-evaluate a schedule for a moment it already knows has no way to ask.

The solution I want is for both checks to take the moment as a `Calendar` parameter. The current signatures stay and pass in `new GregorianCalendar()`. The parameter type is `Calendar` rather than `GregorianCalendar` because the methods only call `get`, which `Calendar` already declares. That lets callers pass whatever `Calendar.getInstance()` returns. The field constants move from `GregorianCalendar.HOUR_OF_DAY` to `Calendar.HOUR_OF_DAY`. These are the same inherited constants, so nothing changes numerically. The change needs one new import, `java.util.Calendar`.

I considered two alternatives the code seems to suggest. One is passing raw integers for hour, minute and second. The other is passing another `Hours` object. Integers would push the field extraction onto every caller, and `Hours` has no seconds, which `isHour` uses for its `now` value. A `Calendar` carries exactly the fields both methods read, and it is what the no-argument versions already build. So the delegating versions become one line each, and the logic lives in a single place.

The existing arithmetic stays as it is. The only rename is the calendar local: the old code called it `today`, and I call the parameter `moment`. I avoid `now`, because `isHour` already uses `now` for the seconds-of-day `long`. Keeping that name keeps the comparison lines identical, and it keeps the comment's phrase "or before now" accurate. I move the long explanatory comment, with its midnight example, onto the new `isHour(int, Calendar)`. The no-argument form gets a short comment saying it measures against the current system time and pointing to the other form. The `isLater` comment is handled the same way. The new form states what the old comment implied: true when the moment's hour is past `hour`, or equal to it while the moment's minute has not passed `min`.

I also document that only the time-of-day fields of the moment are read and its date is ignored. That was already true of the old code, which never looked at the date. But once callers can pass arbitrary calendars, someone might expect a moment on another day to mean something different. Field values come from the calendar's own time zone, so a caller who builds a calendar in a different zone gets that zone's hour. With the no-argument forms nothing changes, because `new GregorianCalendar()` uses the default zone as before.

Here is a concrete midnight example. Take an `Hours` of 23:55, `mindelay` 15, and a moment of 00:05:00. Then `h` is 0, `m` is 5, `s` is 0, and `now` is 300. Because `15 > 5`, the wrap branch runs with bound `86400 - 900 + 300 = 85800`. `time` is `55 * 60 + 23 * 3600 = 86100`, which exceeds 85800, so the result is true. An `Hours` of 23:50 gives `time` 85800, which is not strictly greater and not below 300, so the result is false. An `Hours` of 00:03 gives 180, which is below 300, so the result is true. Today those answers come out only if the machine's clock happens to read 00:05. With the parameter they come out whenever the caller passes a calendar set to 00:05.

A daytime example for the other branch: an `Hours` of 14:20, `mindelay` 15, and a moment of 14:30:00. That gives `now` 52200 and `time` 51600. 51600 is below 52200 and above `52200 - 900 = 51300`, so the result is true. An `Hours` of 14:10 gives 51000, which falls below 51300, so the result is false. For `isLater`, an `Hours` of 14:30 is true at 14:30, because `min >= m` holds with equality. It is false at 14:31 and true at 15:00, because `h > hour`.

Callers elsewhere in the program are unaffected. They construct `Hours` from decrypted strings, read the public `hour` and `min` fields directly, and obtain the list through `getHours()`. The no-argument methods keep their names, return types and behaviour, and I change no field, constructor or `toString` output. Nothing stored or exchanged with a server depends on the new methods.

One edge case is a null moment. It throws a `NullPointerException` on the first `get`, which is the natural outcome, and I add no special handling. A `mindelay` of zero or a negative value behaves exactly as before: with zero, the normal branch demands `time < now && time > now`, which can never hold. A moment whose seconds are nonzero still counts them in `now` for `isHour`, exactly as the live clock did. `isLater` ignores seconds, as it always has.

Tests should pin the midnight window explicitly: the 23:50 boundary is excluded, 23:55 is included, and 00:03 is included at 00:05 with delay 15. They should also check the crossover from the wrap branch to the normal branch at 00:15. There `mindelay > m` fails, so the normal branch applies and a time of 23:55 is no longer accepted. The daytime window edges need cases too: exact equality with `now` is excluded, and exact equality with `now - 60 * mindelay` is excluded. Finally, the `isLater` cases for the same hour, a later hour and an earlier hour. Each test builds a `GregorianCalendar` with explicit fields, so none depends on when it runs.

@@ -1,5 +1,6 @@
 package pl.soltara.cv.utils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -42,15 +43,23 @@
     }
 
     /**
-     * True when this time lies strictly within the past mindelay minutes. In the first mindelay
-     * minutes after midnight the window wraps to the previous day. Example: mindelay 15 at 00:05
-     * accepts times after 24*3600 - 900 + 300 = 85800 (23:50), or before now.
+     * True when this time lies strictly within the past mindelay minutes, measured against the
+     * current system time. See isHour(int, Calendar).
      */
     public boolean isHour(int mindelay) {
-        GregorianCalendar today = new GregorianCalendar();
-        int h = today.get(GregorianCalendar.HOUR_OF_DAY);
-        int m = today.get(GregorianCalendar.MINUTE);
-        int s = today.get(GregorianCalendar.SECOND);
+        return isHour(mindelay, new GregorianCalendar());
+    }
+
+    /**
+     * True when this time lies strictly within the mindelay minutes before the given moment. Only
+     * the hour, minute and second of the moment are read; its date is ignored. In the first
+     * mindelay minutes after midnight the window wraps to the previous day. Example: mindelay 15
+     * at 00:05 accepts times after 24*3600 - 900 + 300 = 85800 (23:50), or before now.
+     */
+    public boolean isHour(int mindelay, Calendar moment) {
+        int h = moment.get(Calendar.HOUR_OF_DAY);
+        int m = moment.get(Calendar.MINUTE);
+        int s = moment.get(Calendar.SECOND);
         long now = s + 60 * m + 3600 * h;
         long time = min * 60 + hour * 3600;
         if (h == 0 && mindelay > m) {
@@ -64,12 +73,20 @@
     }
 
     /**
-     * Within the same hour this is true only while the current minute has not passed min.
+     * Compares against the current system time. Within the same hour this is true only while the
+     * current minute has not passed min. See isLater(Calendar).
      */
     public boolean isLater() {
-        GregorianCalendar today = new GregorianCalendar();
-        int h = today.get(GregorianCalendar.HOUR_OF_DAY);
-        int m = today.get(GregorianCalendar.MINUTE);
+        return isLater(new GregorianCalendar());
+    }
+
+    /**
+     * True when the hour of the given moment is past hour, or equal to it while the minute of the
+     * moment has not passed min. Only the hour and minute of the moment are read.
+     */
+    public boolean isLater(Calendar moment) {
+        int h = moment.get(Calendar.HOUR_OF_DAY);
+        int m = moment.get(Calendar.MINUTE);
         if (h > hour)
             return true;
         else if (h == hour && min >= m)
